The hosted browser tests check that the browser closes after a service link or a map result, but never that it stayed open beforehand. They also discard whether the app-scheme link and the geo link were intercepted. A browser that closed on every link, or never intercepted those links, could still pass. The tests should pin down both when the browser stays open and when it closes.

Both tests in the class drive the browser through links and menus, but they only check one side of each transition. In the first test the plain link is checked to return false from shouldOverrideUrlLoading, and the service link to return true followed by b.isFinishing(). Nothing confirms that the browser was still open after the plain link. For the app-scheme link, follow(b2.screen, "ramapo.library://?c=Catalog") returns a boolean that is thrown away, and b2 is never checked for finishing before its result is sent back. The same holds for the Home menu choice: only the result code is asserted. Because returnResult hands the result to the main screen either way, a browser that finished too early, or did not finish at all, could still reach the final sIncrementalBaseUrl assertions.

The second test has the same gap in a more telling place. It asserts b.screen.isFinishing() only after the map's result comes back. If the browser finished as soon as the tel: link or the geo: link was followed, that assertion would still hold. The test would then fail to prove that the browser closes because of the map's "search here" result. The follow call for the geo link also ignores its return value, even though the helper exists to report whether a link leaves the page.

I am keeping the existing inline shouldOverrideUrlLoading calls and the existing assertions exactly as they are, and adding checks around them. One option is to rewrite the inline calls through follow, since the helper does the same lookup of R.id.webview. But that would only reshape lines that already check the right thing, and the real gap is the missing state checks. So the new assertions are: the browser is not finishing after the plain link. The app-scheme link is intercepted and finishes b2. The Home menu finishes b3. In the geo test, the browser is still open after the tel: link, after following geo:41.1,-74.1, and after the map itself finishes but before its result is delivered. The geo follow is also asserted to return true.

Take the geo link as an example. Today, a browser that finished on every overridden URL would pass: isFinishing is already true when the map returns, and the assertion after map.returnResult() succeeds. With the sharpened test, the check right after follow(b.screen, "geo:41.1,-74.1") fails in that case, because isFinishing would be true where false is expected. For the plain about.html link, a browser that finished anyway now fails at the new !b.isFinishing() check, instead of slipping through to the later service-link assertions.

One edge case matters. The tel: link starts another activity, and that start must not close the browser. The new check sits after the getNextStartedActivity assertion, so it covers the state once the dialer intent has gone out. No production code changes. The assertions only pin behaviour the test comments already describe: plain links stay in the browser, while service, scheme and map results come back to the main screen.

@@ -49,6 +49,7 @@
 
 		// a plain link stays in the browser; a service link goes back to the main screen
 		assertTrue(!shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.library.example/about.html"));
+		assertTrue(!b.isFinishing());
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, AppDriver.HOST + "/i/Events/"));
 		assertTrue(b.isFinishing());
 		next(m, () -> shadowOf(m).receiveResult(open.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent()));
@@ -57,14 +58,18 @@
 
 		// a link in the app's scheme comes back the same way
 		AppDriver.Started<HostedWebView> b2 = AppDriver.browser(m, "http://www.library.example/");
-		follow(b2.screen, "ramapo.library://?c=Catalog");
+		assertTrue(!b2.screen.isFinishing());
+		assertTrue(follow(b2.screen, "ramapo.library://?c=Catalog"));
+		assertTrue(b2.screen.isFinishing());
 		next(m, () -> b2.returnResult());
 		assertEquals(AppDriver.HOST + "/i/Catalog/", m.sIncrementalBaseUrl);
 
 		// Home from the browser's menu
 		AppDriver.Started<HostedWebView> b3 = AppDriver.browser(m, "http://www.library.example/");
 		AppDriver.key(b3.screen, KeyEvent.KEYCODE_MENU);
+		assertTrue(!b3.screen.isFinishing());
 		AppDriver.choose(b3.screen, "Home");
+		assertTrue(b3.screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(b3.screen).getResultCode());
 		next(m, () -> b3.returnResult());
 		assertEquals(AppDriver.HOST + "/i/Home/", m.sIncrementalBaseUrl);
@@ -77,14 +82,19 @@
 		AppDriver.Started<HostedWebView> b = AppDriver.browser(m, "http://www.library.example/");
 		assertTrue(follow(b.screen, "tel:845-555-0100"));
 		assertEquals("tel:845-555-0100", shadowOf(b.screen).getNextStartedActivity().getDataString());
+		// a phone link hands off to its app and leaves the browser open
+		assertTrue(!b.screen.isFinishing());
 
 		// the warning was turned off earlier, so "search here" returns at once
 		b.screen.getSharedPreferences("BoopsieMAP", 0).edit().putBoolean("Warn", false).commit();
-		follow(b.screen, "geo:41.1,-74.1");
+		assertTrue(follow(b.screen, "geo:41.1,-74.1"));
+		assertTrue(!b.screen.isFinishing());
 		AppDriver.Started<BrowseMap> map = AppDriver.started(b.screen, BrowseMap.class);
 		assertEquals(41100000, map.request.intent.getIntArrayExtra("Latitudes")[0]);
 		shadowOf(map.screen).clickMenuItem(10);
 		assertTrue(map.screen.isFinishing());
+		// the browser closes only once the map's result reaches it
+		assertTrue(!b.screen.isFinishing());
 		map.returnResult();
 		assertTrue(b.screen.isFinishing());
 		b.returnResult();
